Several values in this lesson record can only be used after every caller has cleaned them up. The time limit and both book sort keys are text, and the icon and tag lists hold untyped entries, so each screen parses and casts for itself. A blank or non-numeric sort key makes a plain integer parse throw.

Callers should be able to read the time limit and sort keys as whole numbers, put two records in book order, and take icons and tags as the type they expect, without bad data failing. Existing getters, setters and stored fields must behave exactly as now.

The record keeps several values in a looser form than their meaning. The field comment on maxTime says so outright: it is a String, callers must parse it themselves, and no format is checked. The two book sort keys are also text, although their only sensible use is ordering. The comment over lessonIcons says the same of the lists, whose entries are plain Object, so each caller has to check or cast. The data is all there, but the work of making it usable is pushed outward every time.

The sort keys show the cost best. ChooseBookActivity orders books by running Integer.parseInt on getRootBookSort() for both sides and subtracting. That is a reasonable thing to write, since the getter appears to promise something parseable: it trims the text and answers "0" when nothing is stored. The promise has holes, though, and a comparator that throws takes the whole sort down with it, not just the one bad record.

Take a rootBookSort of one space. TextUtils.isEmpty is false for it, so the getter goes into its first branch and returns the trimmed text, which is "". Integer.parseInt("") then throws NumberFormatException. A key such as "A3" passes through the getter untouched and fails in the same way. With a numeric read on the record itself, both give 0, and " 12 " gives 12, exactly what parsing the getter's "12" gives today.

The obvious smaller remedy is to make getRootBookSort return "0" for blank text too. I decide against it. It would change what an existing method returns, and NewBooksSelectionActivity also takes that string for both of its records, probably with its own handling of it. It would also do nothing for "A3", for parentBookSort or for maxTime. Leaving the string getters alone and adding numeric reads beside them solves the whole problem without disturbing anyone.

Changing the field types to int is the other tempting route. That would alter what the getters return, and the record is probably filled from a server reply, where the fields are probably matched by name and converted by type. A malformed key might then fail while the reply is being read, which is earlier and worse. So the fields stay as they are, no field is added, and the conversion happens only when somebody asks for it.

For names I avoid the get prefix: rootBookSortAsInt, parentBookSortAsInt, maxTimeOrElse, lessonIconsOf and tagsOf. Some JSON libraries write out every getter they find, and a derived number must not slip into a payload as if it were part of the record. Which library handles this class still has to be checked, but names that do not look like bean properties are the safe choice whatever the answer is.

What to answer for unusable text differs by value. For the sort keys, 0 is already the convention here, because getRootBookSort gives "0" for null or empty text. Extending it to blank and non-numeric text, and to the parent key, keeps one rule for placement. For maxTime a silent 0 would be risky, since it reads like a real limit of no time at all. There the caller passes the value it wants, so a screen can tell a stored "0" from a missing limit.

With those rules, a maxTime of " 45 " read with a fallback of -1 gives 45, while null, "" and "45min" all give -1. Today getMaxTime hands back each of those as stored, and it is up to the caller to survive them. I leave a negative number such as "-5" as it is: it is a whole number, and nothing in the class says which range is valid. The unit is not recorded either, so the comment tells the reader that no unit is converted.

All three numeric reads go through one private helper that trims, parses and catches NumberFormatException. Text that is too large for an int, for instance "99999999999", ends up in the same catch and gives the fallback. Blank text needs no separate test, because it trims to "" and the parse rejects it. Null does need one, as trim would fail on it, and the TextUtils.isEmpty check that the class already uses for the root key covers that.

Ordering deserves its own method, since that is what the keys are for. compareBookPlacement looks at the root key first and uses the parent key only when the roots are equal. It compares the numbers instead of subtracting them, as a subtraction can overflow and flip its sign for keys far apart. For roots "2" and "10" it answers -1, where comparing the strings would put "10" first. Two records equal in both keys give 0, so a stable sort keeps their incoming order.

The parent key as tie-breaker is my reading of the names root and parent, and it is probably what a book list wants. It affects nobody who does not call the method: ChooseBookActivity keeps its own comparator and its result. Moving that screen over is a separate step, and there the only differences for readable keys would be among books that share a root key, or in pairs whose subtraction overflows.

For the lists I do not want to guess what an entry is. Icons may be plain strings or small objects, and after JSON parsing the latter are probably maps. Turning every entry into text would produce strings like a printed map, which help nobody. Letting the caller name the class keeps the choice where the knowledge is: tagsOf(String.class) yields strings, and entries of another type are left out.

A list of "easy", null and 3.0 read as String gives a new list holding just "easy", since isInstance is false for null as well. An unset list gives an empty one, so loops need no null check. Because the result is a fresh list, changing it leaves the stored one alone, and anyone who wants to alter the record still goes through getTags or the setter. Dropping entries silently is a deliberate trade, so the comments state it, and the untyped getters remain for seeing everything.

Tests should pin the root read for null, "", " ", " 12 ", "A3" and an oversized number, with the string getter checked next to it to show that " " still gives "". The parent key needs the same set, with its getter still returning raw text. The time read needs a stored "0" with a fallback of -1. The comparison needs "2" against "10", a tie settled by the parent key, and a full tie. The list reads need mixed entries, an unset list and order preserved. As TextUtils belongs to Android, local unit tests probably need a working stand-in for it.

@@ -4,11 +4,18 @@
  * getter except getRootBookSort returns the stored field unchanged, and every setter replaces its
  * field without checks. The int fields read as 0 until set, and the String and list fields read as
  * null.
+ *
+ * Beside the plain getters there are typed reads for the values that are stored loosely: the time
+ * limit and the book sort keys as whole numbers, and the icon and tag entries as a type the caller
+ * names. They never fail on bad data and never change the stored fields. Their names leave out the
+ * "get" prefix on purpose, so that a serializer working by getter does not take them for fields of
+ * the record.
  */
 package DradaTix.Service.Client;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioSubLessonsData extends ResultContract {
@@ -21,8 +28,8 @@
     private String backgroundImage;
     private int difficultyLevel;
     /**
-     * maxTime is kept as a String, so callers must parse it themselves; this class checks no
-     * format.
+     * maxTime is kept as a String and its format is not checked when it is set; maxTimeOrElse
+     * reads it as a number.
      */
     private String maxTime;
     private String paperDesc;
@@ -30,7 +37,9 @@
     private String version;
     private String rootBookName;
     /**
-     * Stored raw; the getter below is what turns a null or empty value into "0".
+     * Stored raw; the getter below is what turns a null or empty value into "0", and
+     * rootBookSortAsInt reads it as a number. parentBookSort is stored raw as well, but its getter
+     * has no such default.
      */
     private String rootBookSort;
     private String parentBookType;
@@ -96,6 +105,15 @@
         return maxTime;
     }
 
+    /**
+     * Returns maxTime as a whole number, or whenUnknown if it is null, blank or not a whole number
+     * that fits an int. The caller picks that value because 0 could be mistaken for a real limit.
+     * The number is in whatever unit the record was filled with; nothing is converted.
+     */
+    public int maxTimeOrElse(int whenUnknown) {
+        return parseWholeNumber(getMaxTime(), whenUnknown);
+    }
+
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
     }
@@ -144,6 +162,14 @@
         return "0";
     }
 
+    /**
+     * Returns the root sort key as a number. It equals Integer.parseInt(getRootBookSort()) wherever
+     * that works, and is 0 where that would throw, as for a value made only of spaces or "A3".
+     */
+    public int rootBookSortAsInt() {
+        return parseWholeNumber(getRootBookSort(), 0);
+    }
+
     public void setRootBookSort(String rootBookSort) {
         this.rootBookSort = rootBookSort;
     }
@@ -158,8 +184,31 @@
 
     public String getParentBookSort() {
         // Unlike getRootBookSort, this returns the raw value, so it may be null or padded with
-        // spaces.
+        // spaces. parentBookSortAsInt copes with both.
         return parentBookSort;
+    }
+
+    /**
+     * Returns the parent sort key as a number, or 0 when it is null, blank or not a whole number
+     * that fits an int, the same rule as for the root key.
+     */
+    public int parentBookSortAsInt() {
+        return parseWholeNumber(getParentBookSort(), 0);
+    }
+
+    /**
+     * Compares the book placement of this record with that of another one: by root sort key first,
+     * then by parent sort key. The keys are compared as numbers, so "2" comes before "10".
+     *
+     * @return a negative number, 0 or a positive number, as a Comparator would return it; 0 only
+     * says that both keys match, not that the records are equal
+     */
+    public int compareBookPlacement(ScenarioSubLessonsData other) {
+        int byRoot = compareNumbers(rootBookSortAsInt(), other.rootBookSortAsInt());
+        if (byRoot != 0) {
+            return byRoot;
+        }
+        return compareNumbers(parentBookSortAsInt(), other.parentBookSortAsInt());
     }
 
     public void setParentBookSort(String parentBookSort) {
@@ -169,8 +218,8 @@
     private String lang;
     private String accent;
     /**
-     * The elements are typed as Object, so callers must check or cast each entry themselves; the
-     * same holds for tags.
+     * The elements are typed as Object, so callers of the plain getter must check or cast each
+     * entry themselves; lessonIconsOf does that for them. The same holds for tags and tagsOf.
      */
     private List<Object> lessonIcons;
     private List<Object> tags;
@@ -195,6 +244,15 @@
         return lessonIcons;
     }
 
+    /**
+     * Returns the icon entries that are of the given type, in their stored order. Entries of any
+     * other type and null entries are left out. The result is a new list, empty when no icons are
+     * set, so changing it does not touch this record.
+     */
+    public <T> List<T> lessonIconsOf(Class<T> type) {
+        return entriesOfType(getLessonIcons(), type);
+    }
+
     public void setLessonIcons(List<Object> lessonIcons) {
         this.lessonIcons = lessonIcons;
     }
@@ -206,4 +264,51 @@
     public void setTags(List<Object> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the tag entries that are of the given type, under the same rules as lessonIconsOf;
+     * for example tagsOf(String.class) gives the tags that are plain text.
+     */
+    public <T> List<T> tagsOf(Class<T> type) {
+        return entriesOfType(getTags(), type);
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding whitespace. Blank text trims to "", which
+     * parseInt rejects, so it ends in the catch together with any other unusable text.
+     */
+    private static int parseWholeNumber(String text, int whenUnusable) {
+        if (TextUtils.isEmpty(text)) {
+            return whenUnusable;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return whenUnusable;
+        }
+    }
+
+    /**
+     * Compares without subtracting, since a difference of two ints can overflow.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    private static <T> List<T> entriesOfType(List<Object> entries, Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        if (entries == null) {
+            return matching;
+        }
+        for (Object entry : entries) {
+            // isInstance is false for null, so null entries are skipped here too.
+            if (type.isInstance(entry)) {
+                matching.add(type.cast(entry));
+            }
+        }
+        return matching;
+    }
 }
